Several checks in the privacy, about, rate and share tests are weaker than the flows they describe. A drawer entry could open the wrong screen and the test would still pass, because the started intent is never checked before the screen is built from it. The agreement is never shown to be stored or kept, and declining by back is not shown to ask again on the next start. The later button and the share chooser are also checked only loosely. The tests should pin the intended screen for every started intent and cover these remaining outcomes.

The tests drive the main screen and its drawer through the privacy, about, rate and share flows. The helper tap fires a drawer item and returns whatever shadowOf(main).getNextStartedActivity() yields. Its own comment says that is null when the item started nothing. The drawer tests then hand that intent straight to Robolectric.buildActivity(AboutUs.class, ...) or its PrivacyPolicyAccept counterpart. Only the first-start test compares the component of the started intent with the expected class, and it does so with an inline assertEquals on opened.getComponent().getClassName().

That gap matters more than it looks. Suppose nav_about_us started nothing at all. Then tap returns null, and building AboutUs from a null intent still gives a working page. The title and the loaded URL come from the page itself, so the drawer test passes even though the drawer is broken. The same is true if the item opened some other activity, because the test builds AboutUs regardless. For the first start the check is present: the opened intent's class name has to equal PrivacyPolicyAccept.class.getName(). I want that check for every started intent, so I lift it into a small static helper, opens. It asserts the intent is not null and that its component is the given class, then returns the intent. That way the call reads as one expression inside buildActivity. I need assertNotNull for it, which means one new static import. I also reword the class header comment so it names the helper alongside firstStart and tap, since that comment lists what the helpers do.

I prefer a helper to repeating the inline assertEquals at each call. The check is needed in eight places, and inline it would also need a temporary per call site. Folding it into tap itself would not work, because tap must keep returning null for rate us, which shows a dialog instead of starting anything.

The first-start test clicks btnAcceptPrivacy and checks that the policy finishes and that the main screen grows four tabs after pause and resume. It never shows that agreement was written to PrefManager. The tabs only imply it indirectly. It also never checks that the accept button is visible on that first start. The drawer test asserts View.GONE for the read-only case, and the natural counterpart is View.VISIBLE when agreement is still being asked for. I add both assertions. The preference check goes right after the click, through new PrefManager(privacy).isPrivacyPolicyAgree(), which the back test already calls in the same way.

The back test shows that declining stores nothing and leaves tabs null. What it does not show is the consequence a user would see: the next launch asks again. The first test already demonstrates the reverse, since with agreement stored a fresh MainActivity starts no policy screen. So I add the mirror case. A fresh start after back must open PrivacyPolicyAccept again, checked through opens, and must still have null tabs. Since firstStart cleared the preferences with commit and back stored nothing, that fresh build should read no agreement.

In the drawer test I route both taps through opens. After the home button closes the read-only policy, I also assert that agreement is still stored. Reading the policy from the drawer must not disturb what the user already agreed to. The tabs of the main screen are a weaker proxy there because that screen is never paused and resumed again in this test, so I check the preference directly.

Two cases are missing entirely, and each gets a test of its own. The first is back on the read-only policy. Today only the home button is exercised there, and back is the other obvious way out. I build the main screen through an ActivityController so I can pause and resume it. I open the policy from the drawer and call onBackPressed. Then I assert the screen is finishing, agreement is still true, and the resumed main screen still has four tabs. This pins that the read-only back path does not share the first-start path, which stores nothing and leaves tabs null.

The second case is the hand-over from first start to drawer on the same main screen. The existing tests use either a fresh first start or a main screen built with agreement already stored by AppTest. Neither shows that a main screen which itself asked for agreement afterwards opens the policy in read-only mode. If the read-only decision hung on state captured at first start, this is where it would break. So the new test accepts on first start, pauses and resumes, taps nav_privacy_policy on that same activity and asserts the accept button is GONE.

For rate us, the test presses btn_later and checks that the dialog closes. Its comment says later "just closes it". That claim is only half pinned down: nothing shows that later starts no activity or leaves the app unrated. I add an assertNull on the next started activity and an assertFalse on isAppRated right after the click. That also makes the later assertTrue on isAppRated meaningful as a change caused by rate now. I also assert that the dialog is showing before the click, so assertFalse(rate.isShowing()) reflects the button and not a dialog that never appeared.

For share, the test reads EXTRA_INTENT from whatever tap returns, and the comment claims it is a chooser. I keep the returned intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap the ACTION_SEND intent. Using opens is not possible there, since a chooser carries no component of the app's own. The existing ACTION_SEND and EXTRA_TEXT checks stay as they are.

Two example inputs show the difference. When tapping nav_about_us starts AboutUs, the intent's component class is com.fensavik.app.activity.privacy.AboutUs. That passes opens both now and later, and the page checks follow unchanged. If the same tap started nothing, tap would return null. Today buildActivity(AboutUs.class, null) still yields a page with the expected title and URL and the test passes. Under opens the test fails at once on the null intent, which is the honest outcome. Likewise, on a fresh first start followed by back, the second MainActivity today goes unchecked. With the new lines its next started activity must be PrivacyPolicyAccept and its tabs must be null.

Nothing in the existing checks is loosened. The inline class-name comparison in the first test becomes the same comparison inside opens. Every other assertion stays in place, and all new calls use APIs the file already uses in the same way: PrefManager, shadowOf, ShadowDialog, performIdentifierAction through tap, clickMenuItem and ActivityController pause and resume. No production name changes, and the class and test names that already exist stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Follows the first-start privacy agreement and the drawer's privacy, about, rate and share
  * entries. firstStart wipes the stored preferences and builds MainActivity. tap fires a drawer
- * item and returns the activity intent it started, if any. The tests then build each started
- * activity from that intent to follow the flow. MainActivity builds its tabs only once the policy
- * is agreed, so tabs stays null until then.
+ * item and returns the activity intent it started, if any. opens checks that a started intent
+ * targets the expected activity, and the tests then build that activity from it to follow the
+ * flow. MainActivity builds its tabs only once the policy is agreed, so tabs stays null until
+ * then.
  */
 package com.fensavik.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that a started intent exists and targets the given activity, then hands it on. */
+    private static Intent opens(Intent started, Class<?> activity) {
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartShowsThePrivacyPolicyAndAcceptOpensTheMainScreen() {
         ActivityController<MainActivity> main = firstStart();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PrivacyPolicyAccept.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(shadowOf(main.get()).getNextStartedActivity(), PrivacyPolicyAccept.class);
         // Without agreement the main screen builds no tabs.
         assertNull(main.get().tabs);
 
         PrivacyPolicyAccept privacy = Robolectric.buildActivity(PrivacyPolicyAccept.class, opened).setup().get();
-        // Accepting closes the policy screen; pausing and resuming the main screen then builds its
-        // four tabs.
+        // On the first start the policy asks for agreement, so its accept button is shown.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btnAcceptPrivacy).getVisibility());
+        // Accepting stores agreement and closes the policy screen; pausing and resuming the main
+        // screen then builds its four tabs.
         privacy.findViewById(R.id.btnAcceptPrivacy).performClick();
+        assertTrue(new PrefManager(privacy).isPrivacyPolicyAgree());
         assertTrue(privacy.isFinishing());
         main.pause().resume();
         assertEquals(4, main.get().tabs.getTabCount());
@@ -74,7 +85,7 @@
     @Test
     public void backOnTheFirstStartLeavesWithoutAgreeing() {
         ActivityController<MainActivity> main = firstStart();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = opens(shadowOf(main.get()).getNextStartedActivity(), PrivacyPolicyAccept.class);
         PrivacyPolicyAccept privacy = Robolectric.buildActivity(PrivacyPolicyAccept.class, opened).setup().get();
         // Back closes the policy screen without storing agreement, so the resumed main screen
         // still has no tabs.
@@ -84,24 +95,61 @@
         assertFalse(new PrefManager(privacy).isPrivacyPolicyAgree());
         main.pause().resume();
         assertNull(main.get().tabs);
+
+        // Nothing was stored, so the next start asks again and still builds no tabs.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opens(shadowOf(second).getNextStartedActivity(), PrivacyPolicyAccept.class);
+        assertNull(second.tabs);
     }
 
     @Test
     public void drawerOpensThePrivacyPolicyReadOnlyAndTheAboutPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyPolicyAccept privacy = Robolectric.buildActivity(PrivacyPolicyAccept.class,
-                tap(main, R.id.nav_privacy_policy)).setup().get();
-        // Opened from the drawer, the policy is read-only: the accept button is hidden, and the
-        // home button closes the screen.
+                opens(tap(main, R.id.nav_privacy_policy), PrivacyPolicyAccept.class)).setup().get();
+        // Opened from the drawer, the policy is read-only: the accept button is hidden, the home
+        // button closes the screen, and the agreement stored before is left as it was.
         assertEquals(View.GONE, privacy.findViewById(R.id.btnAcceptPrivacy).getVisibility());
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
+        assertTrue(new PrefManager(privacy).isPrivacyPolicyAgree());
 
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, tap(main, R.id.nav_about_us)).setup().get();
+        AboutUs about = Robolectric.buildActivity(AboutUs.class,
+                opens(tap(main, R.id.nav_about_us), AboutUs.class)).setup().get();
         // The about page sets its action bar title and loads its page into the web view.
         assertEquals("About Us", about.getSupportActionBar().getTitle());
         WebView page = about.findViewById(R.id.webViewPrivacy);
         assertEquals("https://www.appmaker.example/about", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheReadOnlyPolicyKeepsTheAgreement() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PrivacyPolicyAccept privacy = Robolectric.buildActivity(PrivacyPolicyAccept.class,
+                opens(tap(main.get(), R.id.nav_privacy_policy), PrivacyPolicyAccept.class)).setup().get();
+        // Back leaves the read-only policy as the home button does; the stored agreement stays,
+        // so the resumed main screen keeps its four tabs.
+        privacy.onBackPressed();
+
+        assertTrue(privacy.isFinishing());
+        assertTrue(new PrefManager(privacy).isPrivacyPolicyAgree());
+        main.pause().resume();
+        assertEquals(4, main.get().tabs.getTabCount());
+    }
+
+    @Test
+    public void afterAgreeingOnTheFirstStartTheDrawerPolicyIsReadOnly() {
+        ActivityController<MainActivity> main = firstStart();
+        PrivacyPolicyAccept first = Robolectric.buildActivity(PrivacyPolicyAccept.class,
+                opens(shadowOf(main.get()).getNextStartedActivity(), PrivacyPolicyAccept.class)).setup().get();
+        first.findViewById(R.id.btnAcceptPrivacy).performClick();
+        main.pause().resume();
+
+        // The same main screen that asked for agreement now opens the policy only to be read.
+        PrivacyPolicyAccept again = Robolectric.buildActivity(PrivacyPolicyAccept.class,
+                opens(tap(main.get(), R.id.nav_privacy_policy), PrivacyPolicyAccept.class)).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.btnAcceptPrivacy).getVisibility());
+        assertTrue(new PrefManager(again).isPrivacyPolicyAgree());
     }
 
     @Test
@@ -110,8 +158,12 @@
         // Rate us starts no activity; its dialog's later button just closes it.
         assertNull(tap(main, R.id.nav_rate_us));
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
+        // Later neither opens the store nor counts as rating the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new PrefManager(main).isAppRated());
 
         tap(main, R.id.nav_rate_us);
         // Rate now opens the store page by a market details URI for this app's id and marks the
@@ -124,7 +176,9 @@
 
         // Share starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent; its text ends
         // with the store details path.
-        Intent share = tap(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + BuildConfig.APPLICATION_ID));
     }
